The code that reads the server's sprite reply spells out the same steps three times: create a record, set its type, read its bytes, store it and sometimes queue it for saving to disk. The two record kinds are bare numbers, and the byte-size sum is written inline. Any change to how a record is read therefore has to be made in several loops that can drift apart. I want one definition of each of these steps. Parsing, the ids each record is stored under, the disk file names, the save order and the cache limit must all stay exactly as they are.

Two methods parse the 10520 reply today. fromSimpleData reads an unsigned byte count. For each sprite it creates a FragmentData, reads an unsigned short id, sets type to 2, reads the bytes and puts the record in sprList. fromNormalData repeats that same loop with type 1 and also queues each sprite's bytes in newAniFiles as "sprite_" + id + ".spr". It then runs a third loop for fragment files. That loop reads a signed short id and the .fr bytes, then the PNG bytes, stores the record in frList, and queues two more files.

All three loop bodies share the same three lines: new FragmentData, assign the type, assign data from msg.getBytes(). The first two loops differ only in the type value and in whether the file is saved. Every queued file is built as an inline Object[] pair, and that shape is what AniResourceSave reads back. If anyone changes how a record is read, for example by adding a field that the server starts sending, it has to be changed in three places.

The type values 1 and 2 also appear as bare literals in the loops. Their meaning is recorded only in the field comment. GameSprite compares the field against 2 directly. Named values would let the parser say what it means, and readers of the field could use them later.

The byte count in sizeOf is a property of a single record: its data length plus its PNG length, with nulls treated as zero. It is written as a long expression inside the enumeration loop. Moving it onto the record makes the loop read as a plain sum.

My plan has four parts. First, a small reader creates a record of a given type from the next byte array in the message. Second, a sprite-loop helper takes the type and a flag that says whether the sprite should be saved, and both fromSimpleData and fromNormalData call it. Third, a one-line helper queues a {name, bytes} pair in newAniFiles. Fourth, a private instance method returns a record's size. I also add two public byte constants for the two type values and mention them in the field comment.

I considered letting the sprite loop also handle fragment files, but the ids differ. Sprite ids are masked with & 0xffff before they become Integer keys. Fragment ids stay signed shorts, and getFrDataByID looks them up with a signed short. A wire id of 0x9C40 is stored today as sprite 40000 but as fragment -25536, and its fragment files are named "-25536.fr" and "-25536.png". Folding the two loops together would change either the lookup key or the disk name. So the fragment loop stays in fromNormalData and only uses the shared reader and the save helper.

I also considered passing a type of 1 to mean "save", because only the normal form saves today. That would couple an on-disk decision to a record kind for no real reason, so the flag stays explicit.

Read order matters because Message is a stream. Today every loop reads the id before the bytes, and the fragment loop reads the PNG last. The new sprite loop reads the id first and then calls the reader, which performs the single getBytes. The fragment loop reads the signed id, calls the reader for the .fr bytes, and then reads the PNG bytes into pngData. The sequence of reads on the message is therefore identical.

Save order matters too, because AniResourceSave walks newAniFiles in order. In the normal form, each sprite's entry is still queued right after that sprite is stored, in the same loop. Then each fragment's ".fr" entry is queued before its ".png" entry. The names are built from the same expressions, so they come out character for character the same.

Here is one example. A simple reply with count 1, id 0x0FA0 and five PNG bytes yields a type 2 record under key 4000 today, and nothing is queued. The new code gives the same result: readSprites is called with save false, so newAniFiles stays untouched. A normal reply with one sprite, id 4000, and one fragment, id 12, yields a type 1 sprite under 4000 and a type 1 fragment under 12 whose pngData is set. It queues "sprite_4000.spr", "12.fr" and "12.png" in that order. The new code produces the same three entries in the same order.

startWork still runs once at the end of each public method, after every record has been stored, so the worker job starts only when the sprites are in place. requestWork is untouched.

For the cache check, checkCache still compares the summed size of both tables with MAX_CACHE_SIZE. Each record now reports its own bytes, using the same null-safe sum. For a record with 100 data bytes and no PNG, that is 100, as before. For a fragment with 40 and 60 bytes, it is 100 as well. The size method is private because nothing outside needs it, and that keeps the public surface of the record unchanged apart from the two constants.

Callers are unaffected. getSprByID, getFrDataByID, isServerSpr, newAniFiles and the public fields keep their names and types. GameSprite's check of type against 2 still holds, since the constant has the same value. The only new public names are the two type constants, and adding them breaks nothing.

A test should feed both reply forms through a stub Message. It should assert the stored types and keys, including a sprite id above 0x7FFF that stays positive and a fragment id above 0x7FFF that stays negative. It should check the exact names and order of newAniFiles entries after a normal reply, and that a simple reply queues nothing. It should also confirm that checkCache clears both tables only once the summed bytes pass MAX_CACHE_SIZE.

@@ -20,8 +20,13 @@
 	public byte[] data;
 	/** PNG of a fragment file. */
 	public byte[] pngData;
-	/** 1 = sprite or fragment data, 2 = a sprite that is a single image. */
+	/** TYPE_DATA = sprite or fragment data, TYPE_IMAGE = a sprite that is a single image. */
 	public byte type;
+
+	/** Sprite (.spr) or fragment (.fr) data. */
+	public static final byte TYPE_DATA = 1;
+	/** A sprite that is a single PNG image. */
+	public static final byte TYPE_IMAGE = 2;
 
 	private static final int MAX_CACHE_SIZE = 300000;
 	private static Hashtable sprList = new Hashtable();
@@ -42,6 +47,11 @@
 		return (FragmentData) frList.get(new Integer(id));
 	}
 
+	/** Bytes held: the data plus, for a fragment file, its PNG. */
+	private int size() {
+		return (data == null ? 0 : data.length) + (pngData == null ? 0 : pngData.length);
+	}
+
 	/**
 	 * Sprites outside the client's sprite packs (ids 4000 to 29999 and from 34999 up) come from
 	 * the server.
@@ -52,41 +62,24 @@
 
 	/** Simple form: byte count, then per sprite short id and the PNG bytes. */
 	public static void fromSimpleData(Message msg) {
+		readSprites(msg, TYPE_IMAGE, false);
+		startWork();
+	}
+
+	/**
+	 * Normal form: byte count of sprites, each short id and sprite bytes; then byte count of
+	 * fragment files, each short id, .fr bytes and PNG bytes.
+	 */
+	public static void fromNormalData(Message msg) {
+		readSprites(msg, TYPE_DATA, true);
 		int num = msg.getByte() & 0xff;
 		for (int i = 0; i < num; i++) {
-			FragmentData fd = new FragmentData();
-			int id = msg.getShort() & 0xffff;
-			fd.type = 2;
-			fd.data = msg.getBytes();
-			sprList.put(new Integer(id), fd);
-		}
-		startWork();
-	}
-
-	/**
-	 * Normal form: byte count of sprites, each short id and sprite bytes; then byte count of
-	 * fragment files, each short id, .fr bytes and PNG bytes.
-	 */
-	public static void fromNormalData(Message msg) {
-		int num = msg.getByte() & 0xff;
-		for (int i = 0; i < num; i++) {
-			FragmentData fd = new FragmentData();
-			int id = msg.getShort() & 0xffff;
-			fd.type = 1;
-			fd.data = msg.getBytes();
-			sprList.put(new Integer(id), fd);
-			newAniFiles.addElement(new Object[] { "sprite_" + id + ".spr", fd.data });
-		}
-		num = msg.getByte() & 0xff;
-		for (int i = 0; i < num; i++) {
-			FragmentData fd = new FragmentData();
 			short id = msg.getShort();
-			fd.type = 1;
-			fd.data = msg.getBytes();
+			FragmentData fd = read(msg, TYPE_DATA);
 			fd.pngData = msg.getBytes();
 			frList.put(new Integer(id), fd);
-			newAniFiles.addElement(new Object[] { id + ".fr", fd.data });
-			newAniFiles.addElement(new Object[] { id + ".png", fd.pngData });
+			saveFile(id + ".fr", fd.data);
+			saveFile(id + ".png", fd.pngData);
 		}
 		startWork();
 	}
@@ -97,6 +90,35 @@
 		if (work != 0) {
 			Worker.addWork(work, null);
 		}
+	}
+
+	/**
+	 * Reads a byte count of sprites, each an unsigned short id and its bytes, into sprList. When
+	 * save is set, each one is also queued for AniResourceSave under its disk cache name.
+	 */
+	private static void readSprites(Message msg, byte type, boolean save) {
+		int num = msg.getByte() & 0xff;
+		for (int i = 0; i < num; i++) {
+			int id = msg.getShort() & 0xffff;
+			FragmentData fd = read(msg, type);
+			sprList.put(new Integer(id), fd);
+			if (save) {
+				saveFile("sprite_" + id + ".spr", fd.data);
+			}
+		}
+	}
+
+	/** Makes a FragmentData of the given type from the next byte array of the message. */
+	private static FragmentData read(Message msg, byte type) {
+		FragmentData fd = new FragmentData();
+		fd.type = type;
+		fd.data = msg.getBytes();
+		return fd;
+	}
+
+	/** Queues a received file for AniResourceSave as {String fileName, byte[] data}. */
+	private static void saveFile(String name, byte[] data) {
+		newAniFiles.addElement(new Object[] { name, data });
 	}
 
 	/**
@@ -176,8 +198,7 @@
 		int size = 0;
 		Enumeration e = table.elements();
 		while (e.hasMoreElements()) {
-			FragmentData fd = (FragmentData) e.nextElement();
-			size += (fd.data == null ? 0 : fd.data.length) + (fd.pngData == null ? 0 : fd.pngData.length);
+			size += ((FragmentData) e.nextElement()).size();
 		}
 		return size;
 	}
